Let the local application scan find bundles that sit in more than one level of folders. Today an application is found directly in an install path or in a folder directly inside it. Someone who sorts applications into folders within folders never gets the deeper ones listed, and nothing says why.

Whoever constructs the provider should be able to choose how many folder levels below an install path are searched, including none at all. Without a choice, the scan must find exactly what it finds today, in the same order. The inside of an application bundle must never be searched.

The scan treats each directory in an install path in one of two ways. If its name ends in ".app", it is handed to `toolInstanceFromProductInfo` as a bundle. Otherwise the directory is listed, and its own entries are checked once. That second check requires a directory whose name ends in ".app", and everything else hits `return@forEach`. The limit of one level is therefore not a value anywhere. It follows from the shape of the code, which has one loop written inside another.

Take an install path that contains `Work/Foo.app` and `Work/Java/Bar.app`. Under the present lines `Work` is not a bundle, so it is listed. `Foo.app` passes the nested check and is added if its product info yields a tool. `Java` is a directory, but its name does not end in ".app", so the condition is true and the loop moves on. `Bar.app` is never looked at, and no log line records the skip, because the early return is not a failure.

What is missing is a number, so I want the depth to be a constructor parameter, `maxGroupingDepth`, with a default of 1. It counts the levels of grouping folders that may lie between an install path and a bundle. With 0, only bundles directly inside the install path are found. With 1, the result is what the code gives now. With 2, `Work/Java/Bar.app` is found as well.

I considered simply raising the fixed limit or searching without any limit. Both would change what every existing user gets, and an install path can hold large ordinary directories that have nothing to do with applications. Listing all of them on each scan costs file system calls for little gain. An explicit depth leaves that cost to the caller who wants the deeper search.

A third nested loop would be the smallest step in the style of the present code, but it would only move the fixed limit by one and copy the same block again. A recursive helper fits better, because the rule is the same at every level: a bundle is read, and any other directory is searched if levels remain. I make it a private extension on `MutableList<ToolInstance>`, so that it can add straight to the list that `scan` is building, and `scan` keeps its signature.

The helper, `addGroupedApplications`, takes a directory and the number of levels that may still be searched. It returns at once when that number is zero or less, before it lists anything. For the example with the default, `scan` calls it for `Work` with 1. It adds `Foo.app`, then calls itself for `Java` with 0, and that call returns immediately. The result is the same as today. With a depth of 2, the call for `Java` receives 1, lists the folder and reaches `Bar.app`.

Checking for zero at the top of the helper also covers the shallow case without another condition in `scan`. If the caller passes 0, the call for `Work` returns before the folder is listed, so even `Foo.app` is left out. A negative number behaves like 0. I prefer that to throwing from the constructor, since "no levels" is a harmless reading of such a value, and I state it in the comment on the parameter.

Bundles must stay closed to the search. An application bundle is itself a directory and may contain further ".app" directories for helper programs. The helper therefore tests the name first and recurses only in the other branch, so nothing below a ".app" directory is listed, whatever the depth. This holds for a bundle that yields no tool too: it is left out, not searched as though it were a grouping folder.

Error handling should keep its present scope. Today each nested entry has its own `try`, so one broken bundle does not stop its siblings, and the debug message names the grouping directory. The helper keeps both the `try` per entry and that message. If a deeper folder cannot be listed, the exception leaves the inner call and is caught by the `try` around that entry one level up. That folder is dropped and the rest of its parent is still scanned. If the first grouping folder fails to list, the exception still reaches the outer `catch` in `scan`, as it does now.

Order matters because the results are documented as following discovery order. The helper adds a bundle as soon as it meets it and finishes a subfolder before it goes on to the next entry, so the contents of a folder appear in that folder's position. For the default depth this is the existing order. Links that point back to a parent folder are probably not reported as directories by `metadataOrNull`. Even if they were, the shrinking level count would end the recursion.

I put the new parameter last in the constructor. The provider is constructed in the native GUI process with just the feed provider, the cache manager and the settings manager, so that call compiles unchanged and gets a depth of 1. Any caller that passes the later parameters by position is also unaffected. The comments that speak of one folder level have to change as well, because the level is now a default and not a fixed rule.

A test can use an in-memory file system with bundles at the install path, one folder down and two folders down, each with valid product info. It should check that the default finds the first two, that 0 finds only the first and that 2 finds all three in discovery order. Another case should put a ".app" directory inside a bundle and check that it is never reported at a depth of 2 or more. A last one should give one deep bundle product info that fails to process and check that its sibling still appears.

@@ -3,7 +3,8 @@
  * list of tool instances. The list starts from the cached local tools and is replaced by a fresh
  * scan() whenever the feed or the settings emit, but only while
  * settings.internal.useNewInstallLocation is on. scan() walks each install path for .app bundles,
- * either directly inside it or one folder deeper. For each bundle, toolInstanceFromProductInfo
+ * either directly inside it or in grouping folders up to maxGroupingDepth levels below it, which is
+ * one level unless the caller chooses otherwise. For each bundle, toolInstanceFromProductInfo
  * reads Contents/Resources/product-info.json and matches it to a tool from the feed provider.
  */
 package com.jetbrains.toolbox.tools.provider
@@ -42,6 +43,11 @@
     private val fileSystem: FileSystem = FileSystem.SYSTEM,
     private val wellKnownPaths: WellKnownPaths = StandardPaths,
     coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    /**
+     * How many levels of grouping folders may lie between an install path and a bundle. With 0 or
+     * less, only bundles directly inside an install path are found.
+     */
+    private val maxGroupingDepth: Int = 1,
 ) : LocalToolsProvider {
 
     /**
@@ -75,7 +81,8 @@
 
     /**
      * Results keep discovery order: the system path first, then the user path. A path that
-     * listOrNull cannot list adds nothing.
+     * listOrNull cannot list adds nothing. Bundles from a grouping folder take the position of that
+     * folder, and folders more than maxGroupingDepth levels below an install path are not searched.
      */
     fun scan(): List<ToolInstance> = buildList {
         listOf(
@@ -87,7 +94,8 @@
                     // Entries whose metadata is missing or that are plain files are skipped.
                     if (fileSystem.metadataOrNull(directory)?.isDirectory != true) return@forEach
                     // A name such as "Foo.app" is treated as a bundle right here; any other
-                    // directory is searched one level deeper below.
+                    // directory is a grouping folder and is searched as far as maxGroupingDepth
+                    // allows.
                     if (directory.name.endsWith(".app")) {
                         toolInstanceFromProductInfo(
                             directory,
@@ -100,32 +108,45 @@
                             add(it)
                         }
                     } else {
-                        // Applications may also sit one level below the install path
-                        fileSystem.list(directory).forEach {
-                            // Each nested entry has its own try, so one broken bundle does not
-                            // stop its siblings from being scanned.
-                            try {
-                                // Only nested directories ending in ".app" are considered; nothing
-                                // is searched deeper than that.
-                                if (fileSystem.metadataOrNull(it)?.isDirectory != true || !it.name.endsWith(".app")) return@forEach
-                                toolInstanceFromProductInfo(
-                                    it,
-                                    it.resolve("Contents")
-                                        .resolve("Resources")
-                                        .resolve("product-info.json")
-                                )?.let {
-                                    add(it)
-                                }
-                            } catch (t: Throwable) {
-                                Logger.debug("Failed to process $directory: ${t.message}")
-                            }
-                        }
+                        // Applications may also sit in folders below the install path
+                        addGroupedApplications(directory, maxGroupingDepth)
                     }
                 } catch (t: Throwable) {
                     // Also catches a failure to list a grouping directory, which drops only that
                     // directory.
                     Logger.debug("Failed to process $directory: ${t.message}")
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the applications found in the grouping folder directory. remainingDepth is the number of
+     * folder levels that may still be searched, counting directory itself; at 0 or less nothing is
+     * listed. Throws if directory cannot be listed, so that the caller drops only that folder.
+     */
+    private fun MutableList<ToolInstance>.addGroupedApplications(directory: Path, remainingDepth: Int) {
+        if (remainingDepth <= 0) return
+        fileSystem.list(directory).forEach { entry ->
+            // Each nested entry has its own try, so one broken bundle or unreadable folder does not
+            // stop its siblings from being scanned.
+            try {
+                if (fileSystem.metadataOrNull(entry)?.isDirectory != true) return@forEach
+                // A bundle is never searched for further bundles, whatever the remaining depth.
+                if (entry.name.endsWith(".app")) {
+                    toolInstanceFromProductInfo(
+                        entry,
+                        entry.resolve("Contents")
+                            .resolve("Resources")
+                            .resolve("product-info.json")
+                    )?.let {
+                        add(it)
+                    }
+                } else {
+                    addGroupedApplications(entry, remainingDepth - 1)
+                }
+            } catch (t: Throwable) {
+                Logger.debug("Failed to process $directory: ${t.message}")
             }
         }
     }
